Paging through the newest reports can go out of step with what the list shows. If "load more" fires twice before the first reply comes back, both calls ask for the same page. The user then sees that page twice, and the page counter jumps past a page nobody asked for. If the list is reloaded while a "load more" is still pending, the late reply is appended under the fresh first page even when it is a far later page. A reply that no longer follows the list on screen should be ignored. The page position should always match what is displayed.

Today refreshNewest reads pageIndex when it builds the request and asks for pageIndex + 1. In the success callback it runs pageIndex += 1 and passes the result to view.showMoreNewest. The increment does not look at which page the request was for. It assumes nothing else touched pageIndex while the request was in flight. Both calls deliver on the main thread, so the callbacks never run at the same time. They can still interleave freely with new calls, and nothing ties a reply back to the state at the moment it was requested.

Two plain sequences break this. In the first, pageIndex is 1 and the user triggers refreshNewest twice before the first reply arrives. Both requests ask for page 2. The first reply sets pageIndex to 2 and appends page 2. The second reply sets pageIndex to 3 and appends page 2 again. The list now holds page 2 twice, and the next refresh asks for page 4, so page 3 is never fetched. In the second sequence, pageIndex is 5 and a refresh for page 6 is pending when loadNewest is called. The load reply resets pageIndex to 1 and shows page 1. Then the page 6 reply arrives, pageIndex becomes 2, and page 6 is appended directly under page 1. Pages 2 to 5 are missing from the list, and pageIndex claims page 2 is shown.

The root cause is that a success callback moves the counter relative to its current value, not to the page it actually received. My fix keeps the requested page number in a final local, requestedPage, captured by the anonymous BaseObserver. When the reply comes in, I accept it only if requestedPage is exactly pageIndex + 1, meaning it is the page that follows what the view shows now. I then set pageIndex to requestedPage instead of incrementing it. Any other reply returns before touching pageIndex or the view.

Under the new lines, the double refresh plays out like this. Both requests carry requestedPage 2. The first reply finds pageIndex 1, passes the check, sets pageIndex to 2 and appends page 2. The second reply finds 2 != 3 and is dropped, so pageIndex stays 2 and the next refresh asks for page 3. In the reload case the late page 6 reply meets pageIndex 1, sees 6 != 2, and is dropped. The list shows only page 1 and the next refresh asks for page 2.

The code suggests another approach: a busy flag that stops refreshNewest from sending while a request is pending. That would need clearing on failure as well. The error path belongs to BaseObserver, and I would have to override a method whose signature I still need to check. A missed clear would block paging for good. A flag also does nothing for the reload case, because loadNewest does not go through refreshNewest. A counter bumped by loadNewest to mark generations would catch the reload case, but the page check already covers it. A page 2 reply that arrives after a reload is really the page after page 1, so appending it is correct, and a generation check would throw away good data. Comparing the page number handles both races with one condition and no extra state.

Edge cases first. A failed refresh still leaves pageIndex alone, because the check and assignment sit inside the success callback. The existing comment about retrying the same page therefore still holds, and I keep it with adjusted wording. When loadNewest and a refresh race and the refresh reply arrives first, it is appended to the old list and then the load reply replaces everything and resets to 1. That was already consistent and does not change. Repeated loadNewest calls behave as before, since every reply just sets pageIndex to 1.

Comments must match the new behavior. The class header says refreshNewest "advances it only when that page arrives", which no longer describes the rule. The pageIndex doc says "last page received successfully", but a received page can now be dropped, so it becomes the last page the view shows. The loadNewest reset gets a short note that pending refreshes for pages past 2 are dropped afterwards. The 同上 javadoc is left as it is.

Callers see no change in the interface. The activity still constructs the presenter with no arguments, and loadNewest and refreshNewest keep their signatures. The one observable difference is that showMoreNewest is no longer called for duplicate or stale pages. The request still asks for pageIndex + 1 with 10 items, now written through requestedPage, so the server sees the same requests.

A test should use a stubbed service where each getNewestReports call returns a subject completed by hand. One case calls refreshNewest twice and completes both, then checks that showMoreNewest was called once and the next request asks for page 3. Another calls refreshNewest from pageIndex 5, then loadNewest, completes the load first and the refresh second, and checks that showMoreNewest was never called and the next refresh asks for page 2. A third case fails a refresh and checks that the following call asks for the same page again.

@@ -1,7 +1,10 @@
 /*
  * Fetches the newest reports in pages of ten from the ClassRoomApi service and hands each page to
  * the view. loadNewest always asks for page 1 and resets pageIndex to 1. refreshNewest asks for
- * the page after pageIndex and advances it only when that page arrives. Both requests run on the
+ * the page after pageIndex and, when that page arrives, moves pageIndex to it only if it is still
+ * the page that follows the list the view shows. A page that arrives after a newer loadNewest, or
+ * after another refreshNewest already delivered it, is dropped, so the view never gets the same
+ * page twice or a page that does not follow the current list. Both requests run on the
  * io scheduler and deliver on the Android main thread, so the view methods are called on the UI
  * thread. Calling loadNewest before any refreshNewest keeps pageIndex in step with the list the
  * view shows.
@@ -23,8 +26,9 @@
 
 public class ClassNewestReportPresenter extends ClassNewestContract.Presenter {
     /**
-     * Number of the last page received successfully; it starts at 1 to match the page that
-     * loadNewest requests.
+     * Number of the last page the view shows; it starts at 1 to match the page that
+     * loadNewest requests. A refreshNewest response is accepted only if its page is exactly one
+     * past this value.
      */
     private int pageIndex = 1;
 
@@ -42,7 +46,9 @@
 
                     public void handleResult(ArrayCountResp<ClassNewestReportBean> resp) {
                         // The reset happens inside the success callback, so a failed first-page
-                        // request leaves the paging position where it was.
+                        // request leaves the paging position where it was. A refreshNewest still in
+                        // flight asked for a page past the old list; unless that page is 2 it no
+                        // longer follows page 1 and is dropped when it arrives.
                         pageIndex = 1;
 
                         ArrayCountResp<ClassNewestReportBean>.RespData<ClassNewestReportBean> respData = resp.getRespData();
@@ -60,10 +66,12 @@
      */
     @Override
     public void refreshNewest() {
-        // Asks for the page after the last one received, for example page 2 when pageIndex is 1,
-        // always ten items per page.
+        // Asks for the page after the last one shown, for example page 2 when pageIndex is 1,
+        // always ten items per page. The number is kept so the response can be checked against
+        // pageIndex when it arrives, since pageIndex may have moved in the meantime.
+        final int requestedPage = pageIndex + 1;
         RetrofitClient.createService(ClassRoomApi.class)
-                .getNewestReports(pageIndex + 1, 10)
+                .getNewestReports(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -73,9 +81,15 @@
                     }
 
                     public void handleResult(ArrayCountResp<ClassNewestReportBean> resp) {
-                        // The page number is advanced only on success, so if this request fails
+                        // A page that no longer follows the shown list is dropped: either an
+                        // earlier refreshNewest already delivered it, or loadNewest replaced the
+                        // list after this request was sent.
+                        if (requestedPage != pageIndex + 1) {
+                            return;
+                        }
+                        // The page number moves only on success, so if this request fails
                         // the next call asks for the same page again.
-                        pageIndex += 1;
+                        pageIndex = requestedPage;
 
                         ArrayCountResp<ClassNewestReportBean>.RespData<ClassNewestReportBean> respData = resp.getRespData();
                         List<ClassNewestReportBean> resultList = respData.getResultData();
